Debugging OCR output means setting two system properties, mimefen.debug.ocr.drawBoxes and mimefen.debug.ocr.drawText, each spelled exactly right, and a slip leaves that flag silently off. We want one system property, mimefen.debug.ocr, that switches on both kinds of OCR debug drawing when it is "true" in any letter case. Where an individual OCR property is set, it must still decide its own flag, so one kind of drawing can be left out. Redaction debugging must not react to the new property. Start-ups that do not set mimefen.debug.ocr must behave as they do today.

The two OCR debug flags are each computed from one system property and nothing else. IS_DEBUG_OCR_DRAW_BOXES compares the value of mimefen.debug.ocr.drawBoxes with "true", ignoring case, and IS_DEBUG_OCR_DRAW_TEXT does the same with mimefen.debug.ocr.drawText. The names already share the prefix mimefen.debug.ocr, which suggests a group, but that prefix means nothing on its own. Setting it today has no effect on either flag, and an absent or misspelled individual property simply yields false without any hint.

The two flags belong together in use as well. OCRWordRenderer tests both of them, each in its own condition, so someone inspecting recognised words will probably want boxes and text at once. I therefore let the shared prefix act as a property in its own right. It serves as the fallback for a flag whose own property is absent, and the individual names keep working as they do now.

The main decision is precedence. Simply combining the two values with a logical or would be shorter, but then an explicit false on an individual property would be ignored whenever the group is on, and there would be no way to say "everything except the text". Letting the specific property win when it is present covers that case and follows the usual expectation that the narrower setting overrides the broader one. Presence is what counts, so I check for a null value first and only then look at the group.

Some concrete values make this clear. With only mimefen.debug.ocr set to true, the present expressions give false for both flags, because neither reads that name; under the new rule both are true. With mimefen.debug.ocr set to TRUE and mimefen.debug.ocr.drawText set to false, both are false today, while afterwards the boxes flag is true and the text flag stays false. With only drawBoxes set to true, the result is true and false both before and after.

Odd values need a definite answer too. An individual property that is set to an empty string or to something like yes is still set, so it decides its flag, and since it does not equal "true" the flag is false even with the group on. That matches how such text is treated now and avoids a surprising third meaning. The only start-ups that see a difference are those that already pass mimefen.debug.ocr as true, which has no effect on these flags at present.

I deliberately keep IS_DEBUG_REDACT out of this. A broader switch covering all debug flags is tempting, but redaction is a separate concern, and someone looking at OCR output should not alter how redaction behaves as a side effect. Its expression remains exactly as it is, and a short comment records that only its own property turns it on.

Where the lookup lives needs some care. Both flags need the same rule, so a small private static method is better than repeating a nested lookup twice. The group name fits beside the other property name constants, which are declared below the flags. Using that constant by its simple name directly in a flag initialiser would be an illegal forward reference in Java, whereas using it inside the method body compiles, and because it is a compile-time string constant its value is available even while the flags are being initialised. The class comment says every member is static final, which a method would make untrue, so it should speak of fields, and the comment describing how the flags are decided has to explain the fallback.

Tests should pin down the group alone, the group with one individual false, an individual true without the group, mixed letter case, and the redaction flag staying false when only the group is set. Because the values are fixed when the class loads, changing properties between assertions in one loaded class proves nothing; each combination needs a fresh process or a separate class loader with the properties set beforehand.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide constants: product name and version, debug switches, property keys, defaults,
  * file names, font and colour-profile paths, log templates, proxy header names and extra media
- * types. Every member is static final, so each value is fixed when the class loads. The debug
+ * types. Every field is static final, so each value is fixed when the class loads. The debug
  * flags and the line separator are read from system properties at that moment, and later changes
- * to those properties are not seen.
+ * to those properties are not seen. The OCR debug flags can be switched on together through one
+ * shared property; a flag's own property takes precedence over it.
  */
 package net.mimefen.system;
 
@@ -32,12 +33,18 @@
     /**
      * Debug stuff.
      */
-    public static final boolean IS_DEBUG_OCR_DRAW_BOXES = "true".equalsIgnoreCase(System.getProperty("mimefen.debug.ocr.drawBoxes"));
-    /**
-     * Each debug flag is true only when its system property equals "true" in any letter case; an
-     * absent property or any other text leaves it false.
-     */
-    public static final boolean IS_DEBUG_OCR_DRAW_TEXT = "true".equalsIgnoreCase(System.getProperty("mimefen.debug.ocr.drawText"));
+    public static final boolean IS_DEBUG_OCR_DRAW_BOXES = isOcrDebugEnabled("mimefen.debug.ocr.drawBoxes");
+    /**
+     * Each debug flag is true only when the property value that decides it equals "true" in any
+     * letter case; any other text leaves it false. An OCR flag is decided by its own property if
+     * that is set, otherwise by the shared property mimefen.debug.ocr. With neither set it is
+     * false.
+     */
+    public static final boolean IS_DEBUG_OCR_DRAW_TEXT = isOcrDebugEnabled("mimefen.debug.ocr.drawText");
+    /**
+     * Not covered by the shared OCR property: only its own property turns redaction debugging on,
+     * and an absent property leaves it false.
+     */
     public static final boolean IS_DEBUG_REDACT = "true".equalsIgnoreCase(System.getProperty("mimefen.debug.redact"));
 
     /**
@@ -49,6 +56,11 @@
      * key.
      */
     public static final String PROPERTY_MIMEFEN_FOLDER_DATA = "mimefen.folder.data";
+    /**
+     * Name of the shared switch for all OCR debug flags. It applies to each OCR flag whose own
+     * property is not set.
+     */
+    public static final String PROPERTY_MIMEFEN_DEBUG_OCR = "mimefen.debug.ocr";
 
     /**
      * Default values.
@@ -193,4 +205,19 @@
     public static final MediaType OFFICE_WORD_DOC_TYPE = new MediaType("application", "msword");
     public static final MediaType OFFICE_WORD_DOCX_TYPE = new MediaType("application", "vnd.openxmlformats-officedocument.wordprocessingml.document");
 
+    /**
+     * Decides an OCR debug flag. The flag's own property wins whenever it is set, so a single flag
+     * can be kept off while the shared property switches on the others.
+     *
+     * @param property The name of the flag's own system property.
+     * @return true if the deciding property equals "true" in any letter case.
+     */
+    private static boolean isOcrDebugEnabled(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            value = System.getProperty(PROPERTY_MIMEFEN_DEBUG_OCR);
+        }
+        return "true".equalsIgnoreCase(value);
+    }
+
 }
